The email schedule day editor decides in five separate places which bits of a timetable cell it is editing: reading the hours, rebuilding each hour's cell, and copying the day to other days. Each place writes the timing bit, or its complement, by hand. It also uses the literals 5 and 0 for "chosen" and 24 for the length of a day. This makes the class hard to follow and easy to break if one branch is changed and its twin is not. Please restructure the read, write and copy paths so the edited bit group is decided in one place. Every result written to the timetable must stay exactly as it is today.

The model edits one day of the channel's email timetable. Each cell is a bitmask. The constructor flag `mIsSelectedAlarm` picks one of two groups of bits. One group is the timing bit `ALARM_DEF.BC_ALARM_IN_TIMING` alone. The other is every other bit, written as `~ALARM_DEF.BC_ALARM_IN_TIMING`. `getHourEnableList` reports the chosen hours. `convertData` writes the user's hours back into the shared task info and can copy the day to other days.

Today that one decision is spelled out again in every path. `getHourEnableList` has two branches that differ only in the mask passed to `getDayTimetableByAlarmInType`. The loop in `convertData` has two branches, each with its own masking of `value1` and its own bits to set. The copy loop has two branches that differ only in the mask passed to `copyDayForAlarmInTypes`. That is five hand-written masks and two near-identical loops. The numbers 5, 0 and 24 appear bare throughout. A future change to one branch, such as a new bit that should belong to the timing group, has to be made in every twin or the read and write sides stop agreeing. Nothing in the code enforces that they agree.

The cleanest fix is to compute the edited mask once in the constructor and keep it in a final field. That field is `mEditedMask`, set to `~ALARM_DEF.BC_ALARM_IN_TIMING` when `isSelectedAlarm` is true and to `ALARM_DEF.BC_ALARM_IN_TIMING` otherwise. The mask depends only on the constructor argument, and `mIsSelectedAlarm` never changes afterwards, so a value computed once is safe. The read path then becomes a single call with `mEditedMask` and a single loop. The copy path becomes a single call with `mEditedMask`.

The write path needs a little more thought, because the two branches are not symbolically identical. In the alarm group the cell keeps `value1 & BC_ALARM_IN_TIMING`. A chosen hour adds `getValue() & ~BC_ALARM_IN_TIMING`. In the timing group the cell keeps `value1 & ~BC_ALARM_IN_TIMING`. A chosen hour adds `BC_ALARM_IN_TIMING`. Both fit one shape: keep `oldCell & ~mEditedMask` and, when chosen, OR in the chosen bits masked with `mEditedMask`. In the alarm case `~mEditedMask` is `~~T`, which is `T`, and the chosen bits are the selection masked with `~T`. That is exactly today's expression. In the timing case `~mEditedMask` is `~T`, and the chosen bits are `T & T`, which is `T`, again exactly today's. So I put the cell rule in one private helper, `mergeHour`. A second helper, `getChosenHourBits`, picks the selection for the alarm group or the timing bit for the timing group, and masks it with `mEditedMask`.

I considered simply folding the two branches into one with ternaries inline in the loop. That removes the duplication in lines but not in concepts: the loop would still carry the complement logic in two ternaries. Naming the cell rule in its own method also gives the long explanatory comments a proper home. Today they sit inside each branch, and after the merge they would no longer match any single line. The example about a cell holding the timing bit plus a motion type moves into the helper's comment, where it still describes the behaviour exactly.

One ordering detail matters. Today `mSelectedScheduleType.getValue()` is called only inside the "hour is chosen" branch of the alarm group. It is never called in the timing group or for unchosen hours. If I computed the chosen bits once before the loop, an instance built with a null selection for the timing group would start failing where it works today. So `getChosenHourBits` is called from `mergeHour` only when `chosen` is true. Inside it, the ternary touches `mSelectedScheduleType` only when `mIsSelectedAlarm` is set. The number of `getValue()` calls per save and the situations in which it is called stay as they are.

For the literals I add three private constants: `HOUR_CHOSEN` as 5, `HOUR_NOT_CHOSEN` as 0 and `HOURS_PER_DAY` as 24. They are private on purpose. The presenter builds the model through its constructor, and the 5/0 convention is part of the contract interface's list of integers. Making them public would invite callers to depend on them, which is a separate decision. The values themselves do not change. Lists produced and consumed by the presenter keep exactly the same contents. The size check `hourData.size() != 24` becomes a comparison with `HOURS_PER_DAY`, with the same result.

In `convertData` the local `int value;` declared at the top is no longer needed, because the loop assigns the result of `mergeHour` directly. I also compute `mDayIndex * HOURS_PER_DAY` once as `dayStart` rather than twice per hour. The "day 2, hour 5 is 53" comment stays next to the index arithmetic, where it is still correct. I keep calling `info.getTimeTable()` at the point of read and write rather than caching the array in a local. I am not assuming anything about its element type beyond what the current lines already use.

A worked example, writing T for the timing bit and M for a motion-type bit. Take the alarm group, a cell holding T|M, and an hour the user unchecks. Today `value1 & T` is T and nothing is added, so the cell becomes T. With the new rule, `(T|M) & ~mEditedMask` is `(T|M) & T`, which is T, and since the hour is not chosen nothing is ORed in, so the cell is T again. Now take the timing group, a cell holding only M, and an hour the user checks. Today `value1 & ~T` is M, then T is ORed in, giving M|T. With the new rule, `M & ~T` is M and `getChosenHourBits` returns `T & T`, which is T, so the cell is M|T. In both cases the stored value is identical.

A third case covers a selection that itself carries the timing bit, in the alarm group, for a chosen hour whose cell holds nothing. Today the added bits are `sel & ~T`, so T is not set. Now `getChosenHourBits` returns `sel & mEditedMask`, which is `sel & ~T`, the same. The old comment's promise that the timing group is never changed while the alarm group is edited still holds. I state that in the helper's comment.

Edge cases that stay as they are: an empty list when there is no channel or task info in `getHourEnableList`. An early return in `convertData` for a null or wrong-sized `hourData` or a null info. Skipping the edited day in the copy loop. Copying only after the edited day has been written. I do not add any new null handling around `mChannel` in `convertData`. That is a separate question and not what this restructuring is about.

The class header comment says the constructor flag picks the group for both read and write. I extend it to say that the flag becomes one mask at construction, used by reading, writing and copying. After the change that sentence is literally true and points the next reader at the single place to look. The field comment on the day index mentions `mDayIndex * 24`, which is still numerically correct, so it stays.

For tests, I want a table-driven check against a fake task info. For each group and each combination of old cell content (0, T, M, T|M) and chosen/unchosen, the cell written by `convertData` should equal the value the previous branch expressions give. The alarm-group rows should include a selection value containing T. Further checks: `getHourEnableList` passes `~T` or `T` to `getDayTimetableByAlarmInType` according to the flag and maps non-zero to 5. `copyDayForAlarmInTypes` receives the same mask, and the edited day never appears as a target. A timing-group model built with a null selection should save without touching the selection.

@@ -2,7 +2,8 @@
  * Edits one day of the email alarm schedule for the current channel. The day is a 24-hour slice of
  * a flat timetable held by the channel's email task info. Each cell is a bitmask: the timing bit
  * is handled on its own, and all other bits are handled together as the alarm-type bits. The
- * constructor flag picks which of these two groups both the read and the write work on.
+ * constructor flag picks which of these two groups both the read and the write work on; it is turned
+ * into a single bit mask when the model is built, and reading, writing and copying all use that mask.
  * getHourEnableList turns that group into chosen/unchosen hours, and convertData writes the user's
  * hours back into the shared task info in place.
  */
@@ -22,6 +23,19 @@
 public class RemoteNewVersionEmailEditScheduleModel implements RemoteNewVersionEditScheduleContract.Model {
 
     /**
+     * Value the hour list uses for an hour that is chosen.
+     */
+    private static final int HOUR_CHOSEN = 5;
+    /**
+     * Value the hour list uses for an hour that is not chosen.
+     */
+    private static final int HOUR_NOT_CHOSEN = 0;
+    /**
+     * Number of cells one day takes in the flat timetable.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Captured once when the model is created; a later change of the global channel is not seen by
      * this instance.
      */
@@ -39,12 +53,18 @@
      * True edits every bit except the timing bit; false edits only the timing bit.
      */
     private boolean mIsSelectedAlarm;
+    /**
+     * Bits of a cell that belong to the edited group: every bit except the timing bit when
+     * mIsSelectedAlarm is true, only the timing bit otherwise.
+     */
+    private final int mEditedMask;
 
     public RemoteNewVersionEmailEditScheduleModel(int dayIndex, SelectedTypeModel selectedScheduleType,
                                                   boolean isSelectedAlarm) {
         mDayIndex = dayIndex;
         mSelectedScheduleType = selectedScheduleType;
         mIsSelectedAlarm = isSelectedAlarm;
+        mEditedMask = isSelectedAlarm ? ~ALARM_DEF.BC_ALARM_IN_TIMING : ALARM_DEF.BC_ALARM_IN_TIMING;
     }
 
     /**
@@ -62,62 +82,32 @@
             return arrayList;
         }
 
-        // 5 marks an hour as chosen, 0 as not chosen
-        if (mIsSelectedAlarm) {
-            // Passing the complement of the timing bit asks for the day filtered to the alarm-type
-            // bits; each of the 24 hours is then read.
-            List<Integer> timeTableByAlarmInType =
-                info.getDayTimetableByAlarmInType(~ALARM_DEF.BC_ALARM_IN_TIMING, mDayIndex);
-            for (int i = 0; i < 24; i++) {
-                arrayList.add(timeTableByAlarmInType.get(i) != 0 ? 5
-                    : 0);
-            }
-        } else {
-            List<Integer> timeTableByAlarmInType =
-                info.getDayTimetableByAlarmInType(ALARM_DEF.BC_ALARM_IN_TIMING, mDayIndex);
-            for (int i = 0; i < 24; i++) {
-                arrayList.add(timeTableByAlarmInType.get(i) != 0 ? 5
-                    : 0);
-            }
+        // The day is read filtered to the edited group; an hour holding any bit of that group is
+        // chosen (HOUR_CHOSEN), one holding none is not (HOUR_NOT_CHOSEN).
+        List<Integer> timeTableByAlarmInType = info.getDayTimetableByAlarmInType(mEditedMask, mDayIndex);
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            arrayList.add(timeTableByAlarmInType.get(i) != 0 ? HOUR_CHOSEN : HOUR_NOT_CHOSEN);
         }
         return arrayList;
     }
 
     @Override
     public void convertData(List<Integer> hourData, List<Integer> copyToDays) {
-        int value;
         Channel channel = mChannel;
 
         EmailTaskInfo info = channel.getChannelRemoteManager().getEmailTaskInfo();
-        if (hourData == null || hourData.size() != 24) {
+        if (hourData == null || hourData.size() != HOURS_PER_DAY) {
             return;
         }
         if (info == null) {
             return;
         }
 
-        for (int i = 0; i < 24; i++) {
+        int dayStart = mDayIndex * HOURS_PER_DAY;
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             // The flat index for day 2, hour 5 is 2 * 24 + 5 = 53.
-            int value1 = info.getTimeTable()[mDayIndex * 24 + i];
-            if (mIsSelectedAlarm) {
-                // Keeps only the timing bit and rebuilds the alarm-type bits. A cell holding the
-                // timing bit plus a motion type, whose hour the user unchecks, ends up with just
-                // the timing bit.
-                value = (value1 & ALARM_DEF.BC_ALARM_IN_TIMING);
-                if (hourData.get(i) == 5) {
-                    // Only types inside the selection, minus the timing bit, are added, so the
-                    // timing group of the cell is never changed here.
-                    value |= (mSelectedScheduleType.getValue() & ~ALARM_DEF.BC_ALARM_IN_TIMING);
-                }
-            } else {
-                // Keeps the alarm-type bits and sets or clears only the timing bit from the hour
-                // choice.
-                value = (value1 & ~ALARM_DEF.BC_ALARM_IN_TIMING);
-                if (hourData.get(i) == 5) {
-                    value |= ALARM_DEF.BC_ALARM_IN_TIMING;
-                }
-            }
-            info.getTimeTable()[mDayIndex * 24 + i] = value;
+            int value1 = info.getTimeTable()[dayStart + i];
+            info.getTimeTable()[dayStart + i] = mergeHour(value1, hourData.get(i) == HOUR_CHOSEN);
         }
 
         // Copying runs only after the edited day has been written, so target days receive the new
@@ -130,13 +120,33 @@
             // The edited day itself is skipped. Only the bit group being edited is passed, so the
             // other group on target days is left as it was.
             if (dayIndex != mDayIndex) {
-                if (mIsSelectedAlarm) {
-                    info.copyDayForAlarmInTypes(~ALARM_DEF.BC_ALARM_IN_TIMING, mDayIndex, dayIndex);
-                } else {
-                    info.copyDayForAlarmInTypes(ALARM_DEF.BC_ALARM_IN_TIMING, mDayIndex, dayIndex);
-                }
+                info.copyDayForAlarmInTypes(mEditedMask, mDayIndex, dayIndex);
             }
         }
+    }
+
+    /**
+     * Builds the new cell for one hour of the edited day. Bits outside the edited group are kept
+     * as they are; bits inside it are cleared and, when the hour is chosen, replaced. In the alarm
+     * group a cell holding the timing bit plus a motion type, whose hour the user unchecks, ends up
+     * with just the timing bit. In the timing group only the timing bit is set or cleared.
+     */
+    private int mergeHour(int oldCell, boolean chosen) {
+        int value = oldCell & ~mEditedMask;
+        if (chosen) {
+            value |= getChosenHourBits();
+        }
+        return value;
+    }
+
+    /**
+     * Bits a chosen hour receives: the selected alarm types for the alarm group, the timing bit for
+     * the timing group. Masking with the edited group means a selection carrying the timing bit
+     * never changes the timing group while the alarm group is edited.
+     */
+    private int getChosenHourBits() {
+        int bits = mIsSelectedAlarm ? mSelectedScheduleType.getValue() : ALARM_DEF.BC_ALARM_IN_TIMING;
+        return bits & mEditedMask;
     }
 
     @Override
